When a preferred biometric method is stored but no longer enrolled, `selectedMethod` returns null and the stored code simply lingers. A caller cannot tell "no preference" from "a preference that no longer applies". There is also no way to drop such a leftover code without clearing a valid preference. And a method can only be stored unconditionally, even if it is not enrolled. Settings screens need to detect a stale preference, discard it on purpose, and store a choice only when it will actually take effect.

Today `selectedMethod` reads the integer code from `setupPreferences.getBiometricMethodId()` and returns null when nothing is stored. Otherwise it walks `enrolledMethods()` and returns the first method whose `getCode()` equals the stored value, or null when none matches. Its own doc comment says plainly that in the no-match case the store keeps the code. `setPreferredMethod` writes the code with no enrollment check. Its comment warns that a method that is not enrolled is later read back as null.

So null from `selectedMethod` covers two different states. One is that the user never chose anything or called `clearPreference`. The other is that a choice was made for a method that is not, or is no longer, enrolled. Nothing in the class separates them. The only way to reset a store is `clearPreference`, which clears unconditionally. A caller who wants to tidy up a leftover code would have to repeat the matching logic from `selectedMethod`, read the store themselves, and only then clear. That duplicates the rule that a preference counts only while a method with that code is enrolled.

I want three small additions on the implementation. First, a query that is true exactly when a code is stored and no enrolled method carries it. Second, an operation that clears the store only in that case and reports whether it did. Third, a variant of setting the preference that writes the code only when an enrolled method has it, and reports whether it wrote. All three must apply the same matching rule as `selectedMethod`. So I pull the loop out into a private helper that takes a code and returns the first enrolled match or null. `selectedMethod` then becomes "null if nothing stored, else the helper's result". Returning from inside the loop on the first match is equivalent to the current `found`/`break` form, so its results do not change.

I considered making `setPreferredMethod` itself refuse unenrolled methods, as its comment invites. That would change what existing callers get today: the store would stay as it was where it currently takes the new code. It would also drop a real use, since a method may be chosen just before it is enrolled. So `setPreferredMethod` stays as it is, and the guarded variant sits beside it. The guarded variant checks by code through the same helper, then delegates to `setPreferredMethod`, so the stored format stays an `Integer` code exactly as before. I also considered having `selectedMethod` clear the stale code as a side effect. A read that writes to persistent preferences would surprise callers, and it would throw away a preference that becomes valid again once the method is re-enrolled. Keeping cleanup explicit leaves that choice to the caller.

The new members go on the class as public methods without `@Override`. I am not touching the `BiometricMethodSettings` interface here, and the DI binding constructs `BiometricMethodSettingsImpl` directly with the same two constructor arguments. Nothing that builds or uses the class needs to change. The constructor and the existing overrides keep their signatures. The header comment and the two method comments get updated so they mention the new ways out of the stale state, and the existing sentences stay true.

Here is an example with hypothetical codes. Suppose the store holds 2 and the enrolled set contains only a method whose code is 1. Today `selectedMethod` returns null, and the caller learns nothing more. With the new lines `selectedMethod` still returns null, but the staleness query returns true. Calling the discard operation clears the store and returns true. Afterwards `selectedMethod` is still null and the staleness query is false. If the store holds 1 in that same situation, `selectedMethod` returns the code-1 method as before, the staleness query is false, and discard returns false without touching the store. If the store is empty, the query is false and discard does nothing.

For the guarded setter, suppose the enrolled set holds only code 1. Passing a method with code 2 returns false and leaves whatever was stored untouched, including an earlier valid code. Passing a method with code 1 stores 1 and returns true, the same as `setPreferredMethod` would. The null check with `Intrinsics.checkNotNullParameter` stays on the new entry point too, matching the style of the existing setter.

There are a few edges. Matching is by code only, just as in `selectedMethod`. If the supplied method object differs from the enrolled one but shares its code, it counts as enrolled, which is consistent with how the preference is read back. The discard operation reads the store and the enrolled set and then clears in separate steps. If the provider's enrollment can change concurrently, there is a narrow window, but the existing class has no locking either, and these are settings-screen calls. Each check calls `enrolledMethods()` afresh rather than caching, so a newly enrolled method is seen immediately.

A test should cover the following. Stored null gives not-stale and discard returns false. A stored code with a matching enrolled method gives not-stale, and discard leaves the code. A stored code with no match gives stale, and discard returns true and leaves the store null. The guarded setter returns false and does not call `setBiometricMethodId` for an unenrolled code, and returns true and stores `Integer.valueOf(code)` for an enrolled one. It should also confirm that `selectedMethod` still returns the first enrolled method with the stored code when several share it.

@@ -3,7 +3,9 @@
  * methods, the enrolled methods and the two prompt statuses. The store holds one preferred method
  * as an integer code, which setPreferredMethod and clearPreference write. selectedMethod reads
  * that code back and resolves it against the enrolled set, so a preference only takes effect while
- * a method with that code is enrolled.
+ * a method with that code is enrolled. hasStalePreference tells a stored code that no enrolled
+ * method has apart from no preference at all, discardStalePreference clears only such a code, and
+ * setPreferredMethodIfEnrolled stores a method only when a method with its code is enrolled.
  */
 package app.biometric.settings;
 
@@ -50,7 +52,8 @@
 
 /**
  * Resolves the stored code to the first enrolled method whose getCode matches it; if a code is
- * stored but no enrolled method has it, the result is null while the store keeps the code.
+ * stored but no enrolled method has it, the result is null while the store keeps the code; use
+ * hasStalePreference to detect that case and discardStalePreference to clear it.
  */
 @Override 
 public BiometricMethod selectedMethod() {
@@ -58,17 +61,39 @@
 if (methodId == null) {
 return null;
 }
-int valueId_ = methodId.intValue();
+return findEnrolled(methodId.intValue());
+}
+
+/**
+ * Returns the first enrolled method whose getCode equals the given code, or null if none does.
+ */
+private BiometricMethod findEnrolled(int code) {
 Iterable<BiometricMethod> methods = enrolledMethods();
-BiometricMethod found = null;
 for (BiometricMethod it : methods) {
-boolean assoc_ = (it.getCode() == valueId_);
-if (assoc_) {
-found = it;
-break;
+if (it.getCode() == code) {
+return it;
 }
 }
-return found;
+return null;
+}
+
+/**
+ * Tells whether the store holds a code that no enrolled method has. No stored code is not stale.
+ */
+public boolean hasStalePreference() {
+Integer methodId = this.setupPreferences.getBiometricMethodId();
+return methodId != null && findEnrolled(methodId.intValue()) == null;
+}
+
+/**
+ * Clears the stored code only if it is stale; returns whether the store was cleared.
+ */
+public boolean discardStalePreference() {
+if (!hasStalePreference()) {
+return false;
+}
+clearPreference();
+return true;
 }
 
 @Override 
@@ -80,7 +105,20 @@
 public void setPreferredMethod(BiometricMethod method) {
 Intrinsics.checkNotNullParameter(method, "method");
 // Stores only the code, without checking enrollment, so a method that is not enrolled is later
-// read back as null by selectedMethod.
+// read back as null by selectedMethod. setPreferredMethodIfEnrolled checks enrollment first.
 this.setupPreferences.setBiometricMethodId(Integer.valueOf(method.getCode()));
 }
+
+/**
+ * Stores the code of the given method only if an enrolled method has that code; returns whether
+ * the preference was written. A method that is not enrolled leaves the stored code untouched.
+ */
+public boolean setPreferredMethodIfEnrolled(BiometricMethod method) {
+Intrinsics.checkNotNullParameter(method, "method");
+if (findEnrolled(method.getCode()) == null) {
+return false;
 }
+setPreferredMethod(method);
+return true;
+}
+}
